The longitude getter and setter sit at the very end of the dust-collector record, after the status accessors, apart from the latitude pair they belong with. A comment has to point this out. Position accessors should sit together so the record reads in one order, with no behaviour change.

Today the record declares its fields in the order identifier, site, converted value, latitude, longitude, then the readings, project name and status. The accessors follow that order except in one place. `getLatitude` and `setLatitude` come right after `getCoupHourData`/`setCoupHourData`. `getLongitude` and `setLongitude` are pushed past `setStatus` to the end of the class. The misplacement is awkward enough that `setLongitude` carries a comment explaining that these accessors belong with the latitude pair. Anyone reading the position part of the map record has to look in two places for one coordinate.

The fix is to move the longitude pair so it sits directly after `setLatitude`, which matches the field order. Once that is done, the explanatory comment in `setLongitude` is no longer true, so it goes with the move. I thought about keeping the pair where it is and only rewording the comment. That would keep the split the comment complains about. Putting the coordinates together is the real simplification. I leave the comment on `getLatitude` about null positions as it is, since it still applies to both coordinates the same way and stays true.

Nothing about the behaviour changes. The method names, signatures, field and serialVersionUID stay the same, so serialized forms and any reflection-based mapping keep working. Bean property discovery does not depend on method order. The up and down response types only hold lists of this record through a devices list, `setUninstalled` and a `data` list, so they compile and behave exactly as before. Any test should only confirm that the coordinate accessors still round-trip their values and that null stays null.

For example, after `setLongitude(116.4)` and `setLatitude(39.9)`, `getLongitude()` returns 116.4 and `getLatitude()` returns 39.9, both now and after the move. A fresh record still returns null from `getLongitude()` in both cases. The only difference is where the two methods are placed in the class.

@@ -121,6 +121,20 @@
     }
 
     /**
+     * 经度
+     */
+    public java.lang.Double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * 经度
+     */
+    public void setLongitude(java.lang.Double longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
      * 实时值
      */
     public java.lang.Float getRealtimeData() {
@@ -178,20 +192,4 @@
         this.status = status;
     }
 
-    /**
-     * 经度
-     */
-    public java.lang.Double getLongitude() {
-        return longitude;
-    }
-
-    /**
-     * 经度
-     */
-    public void setLongitude(java.lang.Double longitude) {
-        // These longitude accessors follow status in the class, but they belong with the latitude
-        // pair above.
-        this.longitude = longitude;
-    }
-
 }
